Key transparency and mouse sensitivity can only be set to an absolute value, so a plus/minus control has to do its own slider arithmetic. Let callers nudge either setting by whole slider steps, up or down, stopping at the ends, with no press getting lost.

Both settings are presented as 0 to 100 progress: the menu seek bar takes keyTransparency as it stands and asks sensitivityProcess for the other. Nothing here moves a setting relative to where it is now. A caller wanting one step up has to read the progress, add one, keep it in range and write it back.

For sensitivity that recipe is actually wrong. sensitivityProcess truncates, and the float arithmetic can land just under a whole number. Setting progress 50 stores about 1.05, which reads back as roughly 49.999996 and truncates to 49. Adding one gives 50 again, so a plus button would stick there. If the step rounds to the nearest progress instead, the same value gives 50, one step up gives 51, and the stored sensitivity becomes about 1.069.

I could change sensitivityProcess itself to round, but the seek bar already relies on it and its displayed position would shift for some stored values, which is a separate decision. I could also add 0.019 per step straight onto the double, but repeated additions can drift, so going up and back down might not restore the same value. Rounding to a progress and passing it through setMouseSensitivity always lands on a value the slider itself can produce. Transparency is already an integer progress, so it only needs the addition and the limits.

A sensitivity between slider positions snaps when stepped: 1.0 is about 47.4, so one step up goes to 48, about 1.012. A step count of zero should therefore leave sensitivity alone rather than snap it. At the ends, transparency 98 plus 5 stops at 100, and a sensitivity already at 0.1 stays there when stepped down. Tests should pin down the move from 50 to 51, an up-then-down round trip from a slider value, both limits for each setting, and the zero case. The controls that would use this still have to be wired up elsewhere.

@@ -77,6 +77,11 @@
         return progress2Alpha(this.keyTransparency);
     }
 
+    public void stepKeyTransparency(int steps) {
+        // Moves by slider steps, negative for down, and stops at either end of 0..100.
+        this.keyTransparency = Math.max(0, Math.min(100, this.keyTransparency + steps));
+    }
+
     public float getMouseSensitivity() {
         return (float) this.mouseSensitivity;
     }
@@ -85,6 +90,20 @@
         // Maps the 0.1..2.0 sensitivity onto 0..100 progress, so 1.05 gives about 50. Float
         // rounding plus truncation can lose one step.
         return (int) ((((float) this.mouseSensitivity) - .1f) / 1.9f * 100);
+    }
+
+    /**
+     * Moves the sensitivity by slider steps, negative for down, and stops at either end of the
+     * slider. A value between two slider positions snaps to the nearest one before it moves.
+     */
+    public void stepMouseSensitivity(int steps) {
+        if (steps == 0) {
+            return;
+        }
+        // Rounds where sensitivityProcess truncates, otherwise a step up from 50 would read 49
+        // and end on 50 again.
+        int progress = Math.round((((float) this.mouseSensitivity) - .1f) / 1.9f * 100);
+        setMouseSensitivity(Math.max(0, Math.min(100, progress + steps)));
     }
 
     public void setMouseSensitivity(int p) {
